When a Z1 shape is found on the board, nothing records how it was found. The matcher tries four placements of the start cell: lower-left end, lower-right, upper-left and upper-right end. Each builds the shape's parts differently. With no trace, it is hard to tell which placement fired or which cells made up the shape when a challenge result looks wrong.

Each successful match should leave a debug-level diagnostic naming the start cell's position, the placement that fired and the coordinates of every cell in the shape. It should be silent at the normal log level, and matching results must not change.

The matcher takes a start cell and first rejects it if its sprite is the excluded colour or does not equal the match colour. It then tries four blocks in turn. Each block checks its own bounds, fetches three neighbours from the cells manager and, if all four cells share the match colour, fills the shape and its parts and returns. The first block treats the start cell as the lower-left end and puts the three other cells in one part. The second and third treat it as the lower-right or upper-left cell and split the others into a one-cell part and a two-cell part. The fourth treats it as the upper-right end and again uses a single part. None of these paths reports anything, so the caller gets a shape with no way of knowing which block produced it.

That matters because the blocks overlap. A start cell that fits several of them is decided only by their order, and the part layout differs between blocks. When a Z1 challenge scores or clears unexpectedly, the only way to find out which placement fired is to step through in a debugger. A diagnostic at the point of each match answers that directly.

I will use java.util.logging. It is in the standard library and needs nothing new from the build. There will be one static logger named after the class, so it can be raised to FINE on its own without flooding the rest of the game. The message goes out at FINE. The default level is INFO, so nothing appears in normal play. findShape is probably called for many cells on every board check, so the helper first tests isLoggable and returns before building any string when FINE is off.

I considered writing to standard output instead, but that cannot be switched off and would spam every check. I also considered logging only in the caller. That would lose the one fact the matcher alone knows, which placement fired. So the helper takes an anchor label from the branch itself, worded like the comment above each block: "lower-left end", "lower-right cell", "upper-left cell" and "upper-right end".

The message carries the start cell's row and column, the anchor label, and the coordinates of every cell in shape.cells in insertion order. The call sits in each block right after the part cells are filled. By then shape.cells already holds all four cells, so the listed coordinates are complete. The helper walks shape.cells with a for-each loop and reads only the row and column fields the file already uses. It does not depend on which collection type backs the list.

Take a start cell at row 3, column 2, with same-coloured cells at (3,3), (2,3) and (2,4). Column 2 is below 5 and row 3 is above 0, so the first block matches. Today it silently returns a four-cell shape with one part. With FINE enabled, the same shape comes back and the log reads "Z1 match, start cell at row 3, column 2 is the lower-left end; cells (3,2) (3,3) (2,3) (2,4)". Now start at row 3, column 3, with (3,2), (2,3) and (2,4) coloured but (2,5) not. The first block looks at (3,4), (2,4) and (2,5) and fails on (2,5) at least. The second block then matches, and the log names "lower-right cell" with cells (3,3) (3,2) (2,3) (2,4).

Rejections and the final no-match return stay quiet. They are by far the common case and would drown the useful lines. The comment above each block stays true, and the return values, part layouts and check order are untouched. The existing test table entry for the "XX./.XX" pattern should behave exactly as before.

A test should attach a handler to the logger at FINE, run the matcher on the lower-left example and assert one record with the expected anchor label and cell list. It should also check that no record is emitted at the default INFO level, and that a start cell with a non-matching colour produces no match record.

@@ -5,12 +5,32 @@
 import pl.net.zenbetor.lines.models.Part;
 import pl.net.zenbetor.lines.models.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Finds a four-cell Z: two cells side by side in one row, and in the row above, two cells shifted
  * one column right. Each branch places the start cell at a different cell of it, and the first
  * complete match is returned.
  */
 public class Z1Matcher extends BaseMatcher {
+
+	private static final Logger LOG = Logger.getLogger(Z1Matcher.class.getName());
+
+	private void logMatch(String anchor, Cell cell, Shape shape) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder cells = new StringBuilder();
+		for (Cell shapeCell : shape.cells) {
+			if (cells.length() > 0) {
+				cells.append(' ');
+			}
+			cells.append('(').append(shapeCell.row).append(',').append(shapeCell.column).append(')');
+		}
+		LOG.fine("Z1 match, start cell at row " + cell.row + ", column " + cell.column + " is the " + anchor
+				+ "; cells " + cells);
+	}
 
 	@Override
 	public Shape findShape(Cell cell, CellsManager cellsManager) {
@@ -55,6 +75,7 @@
 				part1.cells.add(right);
 				part1.cells.add(topRight);
 				part1.cells.add(topRightRight);
+				logMatch("lower-left end", cell, shape);
 				shape.parts.add(part1);
 
 				return shape;
@@ -80,6 +101,7 @@
 				part1.cells.add(left);
 				part2.cells.add(top);
 				part2.cells.add(topRight);
+				logMatch("lower-right cell", cell, shape);
 				shape.parts.add(part1);
 				shape.parts.add(part2);
 
@@ -107,6 +129,7 @@
 				part1.cells.add(right);
 				part2.cells.add(bottom);
 				part2.cells.add(bottomLeft);
+				logMatch("upper-left cell", cell, shape);
 				shape.parts.add(part1);
 				shape.parts.add(part2);
 
@@ -132,6 +155,7 @@
 				part1.cells.add(left);
 				part1.cells.add(bottomLeft);
 				part1.cells.add(bottomLeftLeft);
+				logMatch("upper-right end", cell, shape);
 				shape.parts.add(part1);
 
 				return shape;
